Language servers cannot be restarted. Once a session is running it is reused for as long as it lives. After managed support is installed, files already open keep talking to the server that was found on PATH before the install. A server that failed to start also leaves the shared provision state at FAILED until the next install or remove, even if a later start succeeds.

The editor needs a way to restart the servers of one language, one workspace root, or all of them. A finished install should restart running servers so the managed binary takes over. A start failure should stop being reported once a start succeeds or a restart is requested.

Today the manager keeps sessions in a map keyed by "language|root" and hands back a living session for as long as isAlive() says so. Nothing takes a session out of that map except close(), which stops every session at once, and removeManagedSupport, which calls close() before deleting the folder. There is no way to restart the server for one language or one project. The only workaround is to close the whole manager, and that is not something a status-bar click should do.

The sharpest case is the install path. acquireSession picks its command once, when a session is created. With managed support on, provisioner.serverCommand prefers the managed binary and falls back to PATH. A file opened before managed support was installed may therefore run a server from PATH. installManagedSupport then finishes, runs onDone, and the next acquireSession finds that PATH session still alive and returns it. The freshly installed server is never used until the process dies on its own. The class comment promises that the managed binary wins, but it only wins for sessions created after the install.

Take an example. A python file is opened while only a PATH server exists, so sessions holds "python|/home/u/proj" backed by that process. The user then installs managed support. Under the present lines, the next acquireSession for that file returns the PATH session unchanged. Under the new lines, a successful install calls restartSessions(null, null, null) before onDone is queued. The entry is shut down and removed, and onDone's re-acquire goes through serverCommand again and starts the managed binary. The restart only happens when install() returned true and managed support is still enabled in the config. A failed install leaves whatever is running alone, and so does an install with managed support switched off, since acquireSession would then search PATH only anyway.

The second weakness is the start failure. When the LspServerSession constructor throws, the catch writes FAILED and a "Server failed to start: ..." detail onto the shared provisioner. getProvisionState returns a recorded state before it looks at the disk, so that FAILED sticks. acquireSession does not consult the state, so it keeps trying on every call. Once a later attempt succeeds, for example after the user fixes PATH, the session runs but the status still says FAILED with the old message. Only an install or a remove clears it.

I fix this by giving start failures a recognisable detail. A private constant, START_FAILURE_PREFIX, holds the exact text the catch already uses, so the message stays the same. A small helper, clearStartFailure, resets state and detail to null only when the state is FAILED and the detail starts with that prefix. acquireSession calls it right after a session is stored. restartSessions calls it too, so a user who asks for a restart gets a fresh attempt and a status that comes from the disk again.

Why key on the detail prefix and not on a separate flag? The state and detail live on the shared provisioner, and other managers and the provisioner's own install write them. A flag kept in this manager would be wrong as soon as a second manager recorded the failure. A field on the provisioner would mean changing another class. The prefix is already the distinguishing mark in the text this file writes, and turning it into a constant keeps the writer and the check in step. The helper never touches INSTALLING, READY, WAITING_CONSENT, DECLINED, or an install's own FAILED detail, because it acts only on a FAILED state and an install's FAILED detail does not carry the prefix.

After clearing, detail becomes null. The provisioner probably starts with no detail either, but that still has to be checked. The editor's status line asks for the detail only when it shows details. If it concatenates a null detail it would print the word, so that path should be confirmed. State null is already a normal value, because getProvisionState falls back to isInstalled() for it.

The new public method, restartSessions(language, workspaceRoot, onRestarted), treats a null language or a null root as "any". One call therefore covers "this file's server", "every python server" and "everything". The root is normalised with toAbsolutePath() exactly as acquireSession does before it builds the key, so a relative path from the caller still matches. A key is split at its first '|'. The language part is compared for equality and the remainder for equality against the root text. I avoid startsWith and endsWith on the whole key for two reasons. startsWith("py") would also hit a "python|..." key. And a root whose text happens to end the same way as another root containing '|' would match by suffix. Language names come from the server table and hold no '|', so the first bar is always the separator.

With the map {"python|/home/u/proj", "typescript|/home/u/proj", "python|/tmp"}, restartSessions("python", Path.of("/home/u/proj"), null) stops exactly one session and returns 1. restartSessions("python", null, null) stops two. restartSessions(null, null, null) stops all three. The restarted entries are gone, so the next acquireSession for them builds a fresh command and a fresh process.

Concurrency needs care because the map is a ConcurrentHashMap that acquireSession may write from another thread while the restart iterates. I remove with sessions.remove(key, value) and shut down only when that call succeeds. A session that acquireSession stored under the same key in the meantime is left running, and no session is shut down twice. Iterating a ConcurrentHashMap while removing from it is safe, and entries added during the loop may or may not be seen, which is harmless here.

onRestarted goes through ScreenManager.getInstance().execute, the same way installManagedSupport delivers onDone. The caller gets it on the UI thread and never synchronously inside the call, which matches the promise acquireSession makes about onStateChanged. The install path passes null, because onDone is queued right after and already serves as the re-acquire signal. The restart there runs on the pool thread before onDone is queued, so sessions are gone by the time onDone asks again.

Some comments become false and need updating. The class header gains a sentence about restarts and install-triggered restarts. The sessions field comment no longer holds, since a session can leave the map through a restart as well as through replacement. The catch comment said FAILED lasts until an install or a remove, and now a successful start or a restart also ends it. The installManagedSupport javadoc and its inline comment mention the restart. close() and removeManagedSupport stay as they are. Callers that use acquireSession, installManagedSupport, getProvisionState and getProvisionDetail keep their signatures. The visible differences are the restart after a successful install and the cleared start failure.

A test should pin down several things. A FAILED state with the start prefix is cleared by a successful acquireSession and by restartSessions. An install failure's FAILED and an INSTALLING state survive both. restartSessions matches "python" but not "py", and the root is compared after toAbsolutePath(). The count returned equals the sessions actually shut down. After a successful install with managed support enabled, a previously running session is no longer returned by acquireSession.

@@ -5,7 +5,8 @@
  * only PATH is searched. When neither gives a command, managed support is installed in the
  * background or marked as waiting for the user's consent. Provision state and detail live on the
  * provisioner, which every manager using the same lsp folder shares, so an install started by one
- * manager is seen by all of them.
+ * manager is seen by all of them. Sessions can be restarted on request, and a successful install
+ * restarts the running ones so the managed server replaces one that was found on PATH.
  */
 package beldavex.rebase.ui.screens.editor.lsp;
 
@@ -31,9 +32,11 @@
      */
     private static final Map<Path, LspProvisioner> PROVISIONERS = new ConcurrentHashMap<>();
     private final LspProvisioner provisioner;
+    /** Starts the detail of a FAILED state that came from a server start rather than an install. */
+    private static final String START_FAILURE_PREFIX = "Server failed to start: ";
     /**
      * Keyed by "language|root", for example "python|/home/u/proj"; a dead session stays here until
-     * acquireSession replaces it under the same key.
+     * acquireSession replaces it under the same key or restartSessions removes it.
      */
     private final Map<String, LspServerSession> sessions = new ConcurrentHashMap<>();
 
@@ -76,12 +79,16 @@
             // returns.
             s = new LspServerSession(cmd, root);
             sessions.put(key, s);
+            // A server that starts now ends an earlier start failure, so the status no longer
+            // reports it.
+            clearStartFailure();
             return s;
         } catch (IOException e) {
             // A start failure is recorded on the shared provisioner, so getProvisionState reports
-            // FAILED with this detail until an install or a remove changes the state.
+            // FAILED with this detail until a later start succeeds, a restart is requested, or an
+            // install or a remove changes the state.
             provisioner.state = LspProvisioner.ProvisionState.FAILED;
-            provisioner.detail = "Server failed to start: " + e.getMessage();
+            provisioner.detail = START_FAILURE_PREFIX + e.getMessage();
             return null;
         }
     }
@@ -125,7 +132,10 @@
 
     public boolean isManagedRuntimeInstalled() { return LspProvisioner.isRuntimeInstalled(); }
 
-    /** Installs (or repairs) the managed support in the background; onDone runs afterwards on the UI thread. */
+    /**
+     * Installs (or repairs) the managed support in the background; after a successful install the
+     * running sessions are restarted, and onDone runs afterwards on the UI thread.
+     */
     public void installManagedSupport(ReScreen screen, Runnable onDone, boolean userInitiated) {
         // A call made while an install runs returns here, so neither its notification nor its
         // onDone runs.
@@ -136,6 +146,9 @@
         // the screen manager whether the install succeeded or failed.
         CompletableFuture.runAsync(() -> {
             boolean ok = provisioner.install();
+            // Sessions started before the install may run a server found on PATH; once managed
+            // support is ready they are shut down so the next request starts the managed binary.
+            if (ok && config().isLspManagedSupportEnabled()) restartSessions(null, null, null);
             new Notification("LSP Setup", ok ? "Managed support ready" : provisioner.detail,
                     ok ? Notification.Type.SUCCESS : Notification.Type.ERROR);
             if (onDone != null) ScreenManager.getInstance().execute(onDone);
@@ -155,6 +168,44 @@
         }
     }
 
+    /**
+     * Shuts down the sessions that match the language and workspace root, where null matches any,
+     * so the next acquireSession starts a fresh server with the command that applies now. A FAILED
+     * state that a server start recorded is cleared too; an install failure or a running install
+     * is left alone. onRestarted, when given, runs afterwards on the UI thread so the caller can
+     * ask for its session again. Returns how many sessions were shut down.
+     */
+    public int restartSessions(String language, Path workspaceRoot, Runnable onRestarted) {
+        // Roots are matched the way acquireSession stores them: absolute, as the text after the
+        // first '|' of the key.
+        String root = workspaceRoot != null ? workspaceRoot.toAbsolutePath().toString() : null;
+        int stopped = 0;
+        for (Map.Entry<String, LspServerSession> e : sessions.entrySet()) {
+            String key = e.getKey();
+            int bar = key.indexOf('|');
+            if (language != null && !language.equals(key.substring(0, bar))) continue;
+            if (root != null && !root.equals(key.substring(bar + 1))) continue;
+            // remove(key, value) drops only the session this loop saw, so one that acquireSession
+            // stored under the same key in the meantime stays.
+            if (sessions.remove(key, e.getValue())) {
+                e.getValue().shutdown();
+                stopped++;
+            }
+        }
+        clearStartFailure();
+        if (onRestarted != null) ScreenManager.getInstance().execute(onRestarted);
+        return stopped;
+    }
+
+    /** Forgets a FAILED state recorded by a server start, so the state is read from disk again. */
+    private void clearStartFailure() {
+        if (provisioner.state == LspProvisioner.ProvisionState.FAILED && provisioner.detail != null
+                && provisioner.detail.startsWith(START_FAILURE_PREFIX)) {
+            provisioner.state = null;
+            provisioner.detail = null;
+        }
+    }
+
     public void close() {
         sessions.values().forEach(LspServerSession::shutdown);
         sessions.clear();
